Posting the group shutdown form with upsRequired always writes the UPS setups to config, so an unfinished choice cannot be kept without taking effect. Let a form that also sends keepInSession update only the session's list, with config untouched. Other posts must behave as today.

When the posted form carries upsRequired, the state fetches the advSettings list from the session, has the advanced setup helper store the request values in it, and at once has the helper save the same list to config. The two steps are already separate calls, but nothing in the request can ask for the first without the second. Someone who wants to park half-decided UPS settings while looking at another wizard page can therefore only commit them or lose them.

The natural place for the choice is between those two calls. I keep the store step unconditional and make the config write depend on keepInSession being absent. Its presence is what counts, read with the same null check that upsRequired gets, so the form has one convention to follow. The alternative is to treat a missing upsRequired as the signal, but that already means nothing is stored at all, and changing it would alter what existing posts do. A separate draft list in the session would also work, yet it would need merging later, whereas advSettings is already the list that gets saved.

With upsRequired alone, the list is updated and config is written, before and after. With upsRequired and keepInSession=1, the present code writes config anyway; the new code updates the list and stops there. keepInSession=false also holds the write back, because only presence matters, so the comment has to say so. keepInSession without upsRequired still does nothing. A later post with upsRequired and no keepInSession stores its own values and then saves the whole list, including whatever was kept earlier.

The state always moves forward to the finish state, so a form should send keepInSession when going back or staying in the wizard, not on the final step, or the kept values never reach config. It still has to be checked that the page shows the session's list when it is loaded again. The file's opening comment describes the write as unconditional and needs to match. A test with a mocked helper should pin down that both calls happen in order for upsRequired alone, that only the store call happens with both parameters, and that neither happens with keepInSession alone.

@@ -2,7 +2,9 @@
  * Wizard state for the group shutdown page. It loads a CfgGroupsShutdownPage, always moves forward
  * to the finish state, and picks its back target from the virtualization type. When the posted
  * form carries upsRequired, the UPS setup list kept in the session under advSettings is first
- * updated from the request and then written to config.
+ * updated from the request and then written to config. A form that also carries keepInSession
+ * updates only the session list; config is left alone until a later post with upsRequired
+ * comes without it.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -72,10 +74,16 @@
 		if (parameterMap.get("upsRequired") != null)
 		{
 			final List items = (List) session.getAttribute("advSettings");
-			// Posted values go into the session list first so that the following save writes them
-			// to config.
+			// Posted values always go into the session list first, so that a save, now or on a
+			// later post, writes them to config.
 			services.getAdvancedSetupHelper().storeUPSSetupRequestValues(items, parameterMap);
-			services.getAdvancedSetupHelper().saveUPSSetupsToConfig(items);
+
+			// keepInSession lets the form park unfinished settings without putting them into
+			// effect. As with upsRequired only its presence counts, not its value.
+			if (parameterMap.get("keepInSession") == null)
+			{
+				services.getAdvancedSetupHelper().saveUPSSetupsToConfig(items);
+			}
 		}
 	}
 }
